Every plugin that wants to show a simple global banner, such as a fixed maintenance notice, has to write its own implementation of the banner interface. That means six methods, most of them answering "true" or "null", and a test already needs an anonymous class just to register one banner. We want a ready-made way to build a banner from a name, a type and a text. It should allow an optional link and optional restrictions on users and applications. It must keep the interface contract: text and type never null, and visible to everyone unless restricted.

Today `GlobalBanner` is only a contract. It extends `NamedExtension` and declares `getText`, `getBannerType`, `isAvailableForUser`, `isVisibleInApp` and `getLink`. Nothing in the file implements it. The only concrete types inside it are the `BannerType` enum and the small `BannerLink` value class. Registering a banner means handing an object to `GlobalBannerManager.registerGlobalBanner`. The manager then asks it whether it applies to the current user and app and copies its type, text and link into a description. So every caller has to supply a full implementation.

For the most common case, a fixed text that everybody sees, that implementation is pure boilerplate. `isAvailableForUser` returns true, `isVisibleInApp` returns true, `getLink` returns null, and the remaining methods return constants. The plugin API test shows this: it creates `new GlobalBanner() {` inline just to get a banner registered. Boilerplate like this is also where the `@Nonnull` promises on `getText` and `getBannerType` quietly break. An anonymous class can return a null field, and nothing stops it until the manager or the client trips over it.

The fix I want stays in the file that owns the contract. I add a small static nested class, `SimpleBanner`, that implements `GlobalBanner` from a name, a type and a text. I also add a static factory `create( name, type, text )` on the interface, so callers write `GlobalBanner.create( ... )`. The constructor stays package-private so the factory is the documented entry point. Three fluent methods cover the optional parts. `withLink` sets the `BannerLink`. `forUsers` takes a `Predicate<GUID>` that decides `isAvailableForUser`. `inApps` takes a `Predicate<String>` that decides `isVisibleInApp`. Until restricted, both predicates accept everything, which matches what the hand-written implementations do today.

I considered adding default methods to the interface instead, for example a default `getLink` returning null or default visibility returning true. That would shorten implementations but would not remove them. A caller would still need a class for text, type and name. It would also change the interface for every existing implementor in a way they never asked for. A concrete class next to the interface leaves the abstract methods of the interface untouched. Existing implementations, including the anonymous one in the test, compile and behave as before.

I also considered a separate builder type that produces an immutable banner. That doubles the code for little gain. The banner is configured once and then handed to the manager. So `SimpleBanner` keeps name, type and text final and keeps link and the two predicates as plain fields set through fluent methods that return `this`. The class documentation says it should be configured completely before registration, because it is not meant to be changed while the manager reads it.

Null handling follows the contract rather than being a general guard. The constructor calls `Objects.requireNonNull` on name, type and text, because `getText` and `getBannerType` are declared `@Nonnull` and the manager uses the extension name as the banner id. The factory's javadoc states the `NullPointerException`. `withLink` accepts null, because `getLink` is `@Nullable` and null means "no link". The two filter setters reject null predicates. Otherwise the failure would move to the first request instead of happening at configuration time.

One subtle point is the user argument. `isAvailableForUser` is documented with a `@Nullable GUID`, so the user filter can receive null. The manager probably passes null when no user is logged in. I document this on `forUsers` so that a filter like `user -> user.equals( admin )` is not written carelessly. Likewise, the context filter receives whatever string the manager passes to `isVisibleInApp`. The interface calls it a context path, and the manager variants pass their app root path or app identifier. The predicate just compares that string and does not interpret it.

An example makes the difference concrete. A plugin that wants a warning saying "Maintenance tonight" today writes a class with six method bodies. With the new lines it writes `GlobalBanner.create( "maintenance", BannerType.warning, "Maintenance tonight" )` and registers that. `getExtensionName()` returns "maintenance", `getBannerType()` returns `warning` and `getText()` returns "Maintenance tonight". `isAvailableForUser( null )` returns true, `isVisibleInApp( "/portal" )` returns true and `getLink()` returns null. The manager therefore produces the same description a hand-written class would.

A second example uses the restrictions. Take `create( "notice", BannerType.info, "Read the release notes" ).withLink( new BannerLink( "notes.html", "Notes" ) ).forUsers( user -> user != null )`. It returns the link object unchanged from `getLink()`. It answers false for `isAvailableForUser( null )` and true for any real GUID. `isVisibleInApp` still returns true for every path. Calling `create( "x", null, "text" )` throws a `NullPointerException` naming "type" at the moment of creation.

The changes touch only the imports, the interface javadoc, the factory after `getLink` and the new class at the end of the file. The imports are `java.util.Objects` and `java.util.function.Predicate`, both from the standard library. The class implements `getExtensionName` with `@Override`. That is probably the only abstract method `NamedExtension` declares, since the manager calls exactly that on banners, but it is worth checking when compiling. `BannerType`, `BannerLink` and all existing declarations stay as they are. The display order, which rests on the enum ordinals, does not change.

The interface javadoc gains a sentence pointing to `create`, so plugin authors find the shortcut where they look first. The new class carries `@InternalApi` like the other nested types, because the interface itself is internal API and I do not want to promise more stability for the helper than for the contract.

A test should pin down the defaults and the restrictions. For the defaults, a created banner returns exactly the given name, type and text, returns null for the link, and answers true for a null user and any context path. For the restrictions, `forUsers` and `inApps` change the answers as their predicates say and return the same instance for chaining, and null for name, type, text or a filter fails immediately. A final case registers a created banner with the manager and checks that the resulting description carries the same type, text and link as an equivalent anonymous implementation.

@@ -4,11 +4,15 @@
 import com.inet.id.GUID;
 import com.inet.plugin.NamedExtension;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Global banner which is presented at the top of the remote gui
+ * Global banner which is presented at the top of the remote gui.
+ * A banner with a fixed text does not need an own implementation, see {@link #create(String, BannerType, String)}.
  */
 @InternalApi
 public interface GlobalBanner extends NamedExtension
@@ -51,6 +55,22 @@
     BannerLink getLink();
 
     /**
+     * Creates a banner with a fixed text and type. The banner is available for every user and visible in every
+     * application until it is restricted with the methods of {@link SimpleBanner}.
+     * 
+     * @param name the unique extension name of the banner
+     * @param type the type of the banner
+     * @param text the message text
+     * @return a new banner which can be registered
+     * @throws NullPointerException if one of the parameters is null
+     */
+    @Nonnull
+    static SimpleBanner create( @Nonnull String name, @Nonnull BannerType type, @Nonnull String text )
+    {
+        return new SimpleBanner( name, type, text );
+    }
+
+    /**
      * Type/icon of a {@link GlobalBanner}
      */
     @InternalApi
@@ -108,4 +128,100 @@
         }
 
     }
+
+    /**
+     * Banner with a fixed name, type and text. It must be configured completely before it is registered.
+     */
+    @InternalApi
+    static class SimpleBanner implements GlobalBanner
+    {
+
+        private final String            name;
+
+        private final BannerType        type;
+
+        private final String            text;
+
+        private BannerLink              link;
+
+        private Predicate<GUID>         userFilter    = user -> true;
+
+        private Predicate<String>       contextFilter = contextPath -> true;
+
+        SimpleBanner( @Nonnull String name, @Nonnull BannerType type, @Nonnull String text )
+        {
+            this.name = Objects.requireNonNull( name, "name" );
+            this.type = Objects.requireNonNull( type, "type" );
+            this.text = Objects.requireNonNull( text, "text" );
+        }
+
+        /**
+         * @param link the link to show next to the message, null for no link
+         * @return this banner
+         */
+        @Nonnull
+        public SimpleBanner withLink( @Nullable BannerLink link )
+        {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * @param userFilter decides for which users the banner is available; it is called with null if there is no current user
+         * @return this banner
+         */
+        @Nonnull
+        public SimpleBanner forUsers( @Nonnull Predicate<GUID> userFilter )
+        {
+            this.userFilter = Objects.requireNonNull( userFilter, "userFilter" );
+            return this;
+        }
+
+        /**
+         * @param contextFilter decides in which context paths the banner is visible
+         * @return this banner
+         */
+        @Nonnull
+        public SimpleBanner inApps( @Nonnull Predicate<String> contextFilter )
+        {
+            this.contextFilter = Objects.requireNonNull( contextFilter, "contextFilter" );
+            return this;
+        }
+
+        @Override
+        public String getExtensionName()
+        {
+            return name;
+        }
+
+        @Override
+        public String getText()
+        {
+            return text;
+        }
+
+        @Override
+        public BannerType getBannerType()
+        {
+            return type;
+        }
+
+        @Override
+        public boolean isAvailableForUser( @Nullable GUID user )
+        {
+            return userFilter.test( user );
+        }
+
+        @Override
+        public boolean isVisibleInApp( @Nonnull String contextPath )
+        {
+            return contextFilter.test( contextPath );
+        }
+
+        @Override
+        public BannerLink getLink()
+        {
+            return link;
+        }
+    }
 }
